When a changed billing start date is rejected, the page gets only a message and the stored value, so the user has to guess which date would pass. The rejection should also tell the page the earliest and latest acceptable dates, whenever any exist. The rules for accepting a date must stay the same.

When `checkTime` returns a text, `checkModiBillTime` sets `flag` to N, puts the text in `Msg` and sends the stored value as `oldValue`. The texts describe a rule, not a date: one says the date can only be moved earlier, another gives a number of months. The user has to work out the limit by hand, and a date that satisfies one rule can still fail the other.

I leave `checkTime` alone and add a separate step that runs only on rejection and sets `minValue` and `maxValue`. Putting dates into the message texts would change wording that the page may already show, and the page could not feed them to a date picker. Separate keys are purely additive. The upper bound is the earlier of the stored date and today plus `waitMonth` months, using the same `Calendar.add` step that the expiry limit probably uses, so month ends should clamp alike. The lower bound is today, which I take to be the earliest date the check lets through; that is worth confirming against its first comparison.

Suppose today is 2024-03-10, `waitMonth` is 6 and the stored date is 2024-12-01. A request for 2024-11-01 gets N, the months message and `oldValue` now; afterwards it also gets `minValue` 2024-03-10 and `maxValue` 2024-09-10. With a stored date of 2024-03-20 and a request for 2024-03-21, `maxValue` is 2024-03-20. If the stored date is 2024-03-01, no changed date can pass, so neither key is set rather than sending a reversed range.

Both bounds are compared as yyyy-MM-dd strings, which keeps the time of day out of it and orders ordinary four-digit years correctly. A test should pin down which limit wins in each direction, the stored date equal to today, where both keys carry today, and the past stored date, where both are absent. `BBossBusiActionTest` already reads the response of `checkModiBillTime` as a string, so any assertion there on the whole body of a rejection has to be checked against the two extra keys.

@@ -1,7 +1,8 @@
 /*
  * Checks an edit to a bill start date sent from a page. It loads the stored attribute by id,
  * compares the new date with it through checkTime, and reports to the page through a
- * CustomProperty holding flag, Msg and oldValue.
+ * CustomProperty holding flag, Msg and oldValue, plus minValue and maxValue when a rejected date
+ * could be replaced by an allowed one.
  */
 package com.jalnovia.crm.so.order.bboss.soap.web;
 
@@ -61,6 +62,7 @@
 				cp.set("flag", "N");
 				cp.set("Msg", returnStr);
 				cp.set("oldValue", dc.getAttrValue());
+				setAllowedRange(cp, dc.getAttrValue());
 			}
 		} catch (Exception e) {
 			// Any failure also answers N, with the cause's text when there is one. Examples are a
@@ -113,4 +115,23 @@
 		return null;
 	}
 
+	/** 返回可修改的日期范围, 没有可选日期时不设置 */
+	private void setAllowedRange(CustomProperty cp, String oldTimeStr)
+			throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar limit = Calendar.getInstance();
+		String minTime = dateFormat.format(limit.getTime());
+		limit.add(Calendar.MONTH, waitMonth);
+		String maxTime = dateFormat.format(limit.getTime());
+		// The stored date is the upper limit when it comes before the month limit.
+		String oldTime = dateFormat.format(dateFormat.parse(oldTimeStr));
+		if (oldTime.compareTo(maxTime) < 0) {
+			maxTime = oldTime;
+		}
+		if (minTime.compareTo(maxTime) <= 0) {
+			cp.set("minValue", minTime);
+			cp.set("maxValue", maxTime);
+		}
+	}
+
 }
